In the language picker, every row except the two fixed Chinese labels shows only the language's name in that language. If the list offers one language for several regions, such as Brazilian and European Portuguese, those rows read exactly the same and users can only guess which one to tap. Rows for a language offered in more than one region should also name the region, written in that row's own language. Languages offered for a single region should keep their present label, as should the two fixed Chinese labels and any locale without a region.

The label of a row is built from the Locale of its LanguageBean. Simplified and Traditional Chinese get fixed strings, and every other locale goes through Locale.getDisplayLanguage, after which the first character is upper-cased. The result is passed straight to setText. A display language says nothing about the country part of the locale, so whatever distinguishes two regional variants is lost before the text reaches the screen.

Take a list holding pt_BR and pt_PT. The platform's locale data should name both "português", so under the present lines both rows read "Português". Whether one of them is highlighted helps only a user who already has one of the two active. With the region added, the rows read "Português (Brasil)" and "Português (Portugal)". If the same list also has fr_FR as its only French entry, that row reads "Français" today and still reads "Français" afterwards, because no other entry competes with it.

The simplest alternative would be to switch from the display language to Locale.getDisplayName. I decide against it because it would attach a country to every locale that carries one, so a lone fr_FR would become "Français (France)" for no benefit. The picker is meant to be a short list of native names, and the region is noise unless it separates two rows. Hard-coded labels in the manner of the Chinese ones would also work, but each new regional variant would then need another branch here, while the platform already knows the country names.

So the region depends on the rest of the list. A small private helper walks the languages list and looks for an entry whose language code equals that of the row but whose country code differs. If it finds one, it returns getDisplayCountry in the row's own language; otherwise it returns an empty string. Comparing countries rather than whole locales matters: a row never counts itself as a rival, a duplicate entry does not trigger the suffix, and two locales that differ only in script keep their present text instead of both gaining the same useless country.

A locale without a country needs care. With en and en_GB in the list, the plain en row does find a rival, but its display country is empty, so the TextUtils.isEmpty check leaves it as "English" while the other becomes "English (United Kingdom)". The two are still distinct, which is all that is needed. The suffix goes inside the existing check for a non-empty language name, so an empty name stays empty rather than turning into a lone pair of brackets. The upper-casing is done before the region is appended and still touches only the first character of the language name.

Chinese deserves a thought as well. The fixed labels for the two Chinese constants are assigned in their own branches and stay as they are. A further Chinese locale such as zh_HK falls into the general branch, and next to either constant it now shows its region too. That is consistent with the rule, since the language is then offered for more than one region.

I do the lookup at bind time instead of working out the shared languages once up front. ChangeLanguageActivity hands the adapter a list of beans, and if that list is ever altered and the rows are rebound, a precomputed answer could be stale. The cost is one pass over the list per bound row, and a language list is probably short enough for that not to matter. Nothing changes for the activity, which keeps constructing the adapter with itself and the list.

The comments describing the labels have to mention the region, or they become misleading. A test should bind rows for pt_BR, pt_PT and fr_FR and check that only the Portuguese ones carry a region, then cover en beside en_GB, a lone regional locale, and both Chinese constants. I would compare against getDisplayCountry for the expected region instead of literal names, because locale data can vary between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's selectable languages, each shown by its own native name, with the current one
- * marked selected. The adapter is the click listener for every row. Each row's TextView carries
- * its Locale as a tag. A tap sets that locale through LanguageManager, then opens one of two home
- * screens depending on AppConfig.
+ * marked selected. A language that is offered for several regions also shows the region, so that
+ * its rows can be told apart. The adapter is the click listener for every row. Each row's TextView
+ * carries its Locale as a tag. A tap sets that locale through LanguageManager, then opens one of
+ * two home screens depending on AppConfig.
  */
 package com.gartera.mould.phone.adapter;
 
@@ -64,7 +65,8 @@
         String languageName;
         Locale language = languageBean.getLocale();
         // The two Chinese locales get fixed native-script labels; every other locale is named in
-        // its own language through Locale.getDisplayLanguage.
+        // its own language through Locale.getDisplayLanguage, followed by its region when the list
+        // offers that language for more than one region.
         if(Locale.SIMPLIFIED_CHINESE.equals(language)){
             languageName = "简体中文";
         }else if(Locale.TRADITIONAL_CHINESE.equals(language)){
@@ -75,6 +77,11 @@
                 // Upper-cases only the first character with the locale's own rules, e.g.
                 // "français" becomes "Français"; an empty name is left as it is.
                 languageName = languageName.substring(0, 1).toUpperCase(language) + languageName.substring(1, languageName.length());
+                // Without the region, e.g. pt_BR and pt_PT would both read "Português".
+                String regionName = getDistinguishingRegion(language);
+                if(!TextUtils.isEmpty(regionName)){
+                    languageName = languageName + " (" + regionName + ")";
+                }
             }
         }
         languageViewHolder.languageName.setText(languageName);
@@ -89,6 +96,24 @@
         languageViewHolder.languageName.setOnClickListener(this);
 
         return convertView;
+    }
+
+    /*
+     * Returns the region of the given locale, named in the locale's own language, if the list also
+     * holds the same language for a different region. Returns an empty string if there is no such
+     * entry or if the locale has no region of its own.
+     */
+    private String getDistinguishingRegion(Locale language){
+        for(LanguageBean languageBean : languages){
+            Locale other = languageBean.getLocale();
+            // Only the region is compared, so the locale's own entry never matches, and neither do
+            // locales that differ in script alone, which a region could not tell apart.
+            if(other.getLanguage().equals(language.getLanguage())
+                    && !other.getCountry().equals(language.getCountry())){
+                return language.getDisplayCountry(language);
+            }
+        }
+        return "";
     }
 
     @Override
